The tax this class returns is not the exact progressive tax rounded up to a whole unit, as its description promises. Amounts are cut to cents several times along the way: the monthly bracket bounds, each bracket's product, and the discount. A result that should land just above a whole unit can come out one unit too low. For a monthly salary of 17360.55 the exact tax is 50.00009, so the answer should be 51, but the method returns 50. The result should be rounded exactly once, at the end, for monthly, quarterly and annual periods alike.

The calculation works in cents at almost every step. It takes 75% of the salary and floors it to two decimals. It then gets per-period bracket bounds from getAnnualTaxLevel().divide(divisor). For the monthly case these bounds are probably cut to cents, because the existing comment quotes them as 12000.00, 13666.67 and 15333.33. It takes each bracket's share through subtract, which also sets the scale to two with HALF_UP. In multiply, every share times rate product is floored to cents before the six are added. The 30% discount is floored to cents too. Only then does it apply the final setScale(0, RoundingMode.CEILING). The header comment says the result is "rounded up to a whole unit", and CEILING is meant to do exactly that: any fraction above a whole unit should count as another unit.

These earlier roundings undercut that final step. Every floor on a product can lower the tax by up to a cent. The floor on the discount pulls the other way. When the exact tax sits a few thousandths above an integer, the early truncation can push it down to the integer itself, and then CEILING has nothing left to round up. I can build such a case using only bracket 7. Take a monthly salary of 17360.55. Three quarters of it is 13020.4125, which floors to 13020.41. That is 1020.41 above the 12000.00 bound and still below 13666.67. The product 1020.41 × 0.07 = 71.4287 is floored to 71.42. The discount 71.42 × 0.30 = 21.426 is floored to 21.42. That leaves 50.00, and the method returns 50. Without the intermediate floors the tax is 1020.41 × 0.07 × 0.70 = 50.00009, which rounds up to 51. So the present lines really do give the wrong whole-unit answer for real inputs.

The obvious small fix is to drop the per-product and discount floors and keep the per-period bounds. That does not fully work. A monthly bound such as 164000 / 12 = 13666.666… has no finite decimal form. Whatever divides it must round it somewhere, either to cents as today or to some long precision like MathContext.DECIMAL128. Cents shift where each bracket starts. Long precision leaves tiny residues of the order of 10^-30. Those residues are harmless in most places but fatal right before a CEILING. A tax that is exactly an integer could come out a hair above it and be rounded up a whole unit for no reason. I want a method that never rounds before the end.

The brackets give me one. The tax is linear inside every bracket. So the tax on an amount T against bounds B_i / d equals (1/d) times the tax on d·T against the bounds B_i. Each share clamp(T − B_i/d, width_i/d) is just clamp(d·T − B_i, width_i) / d. Instead of dividing the yearly bounds by the number of periods, I can multiply the taxable amount by it. Then I compute the bracket shares against ANNUAL_TAX_LEVEL as it stands, apply the rates and the discount, and divide by the number of periods once at the very end. All yearly bounds have two decimals. The annualised amount, the taxable amount in cents times 12, 4 or 1, also has two decimals. Every share and width is exact, every product has at most four decimals, and the discounted total is exact too. BigDecimal.divide with a scale of 0 and RoundingMode.CEILING gives the exact ceiling of the quotient, even when the quotient itself does not terminate. So a single rounding is applied to an exact value, which is what the class promises.

This means getAnnualTaxLevel().divide(divisor) is no longer called. I build the periods value from divisor with BigDecimal.valueOf, multiply taxedSalary by it, and use getAnnualTaxLevel() directly. Level keeps its divide method. Other code may rely on it, and I leave the class alone. The six bracket calls keep their shape and now subtract from the annualised amount instead of the per-period taxable amount. The subtract helper can stay as it is. Its operands now always have two decimals, so its setScale(2, RoundingMode.HALF_UP) changes nothing, and its comment about keeping two decimals stays true. calculateLeveledSalary and the clamping of the top bracket are unchanged.

In multiply, each product is no longer floored and the sum is no longer forced to two decimals. The method returns the plain sum of the six products. Its doc comment currently warns that the total may be a few cents below the exact sum. That becomes false, so I rewrite it to say the sum is exact. In calculate, the discount is the unrounded product with DISCOUNT_RATE. The result is the difference divided by the periods with CEILING at scale 0. This replaces the current setScale(0, RoundingMode.CEILING) on an already truncated amount.

The 75% step keeps its floor to cents. That rounding fixes the taxable base itself, not an intermediate result of the tax. The comment's example of 20000 giving 15000.00 does not depend on it, since 20000 × 0.75 is already exactly 15000.00. Changing it would change which base is taxed, and that is a separate question. The annualisation also multiplies this floored base, so the base is the same as before.

The comments that walk through the monthly example of 15000.00 all become false, because they describe per-period bounds and truncated products. I rewrite them for the annualised route. The amount becomes 180000.00. Bracket 7 takes min(36000.00, 20000.00) = 20000.00, bracket 8 takes min(16000.00, 20000.00) = 16000.00, and bracket 9 takes nothing. The products are 1400.0000 and 1280.0000, so the annualised tax is 2680.0000. The discount is 804.000000, leaving 1876.000000. Divided by 12 that is 156.333…, which rounds up to 157. That matches what the present code gives for this input, so the worked example still ends at the same figure. The header comment also describes dividing the bounds and a rounding at the end. I reword it to describe scaling the amount and dividing back before the single rounding.

With the new lines, the 17360.55 case goes like this. The annualised amount is 13020.41 × 12 = 156244.92. Bracket 7 takes 12244.92 and the others take nothing. The tax is 857.1444 and the discount 257.14332, leaving 600.00108. Divided by 12 that gives 50.00009, which rounds up to 51. A caller such as the existing test, which goes through calculateMonthlyTax with year 2015, gets 51 instead of 50 for this salary. Other salaries can also move by one unit. That is the intended difference. Most inputs, including the 20000 example, give the same result as before.

Some edge cases need checking. A salary so small that the taxable amount is below every bound still gives zero. All six shares clamp to zero, so the tax is zero and so is the division. The value is still zero, at scale 0 as before. A negative salary behaves the same way. For the annual call the periods value is 1, so the route is the same as today except for the dropped floors. The quarterly bounds, 36000, 41000 and so on, were already exact, so quarterly results can only change through the product and discount floors. The top bracket has no cap, and a very high salary still flows through level12 without any width limit. Precision is not a concern. The annualised amounts have two decimals, and BigDecimal multiplication and addition never round.

A rounding rule I have to watch is CEILING on negative quotients. That could only matter for a negative tax, and that cannot happen here. Every share is clamped to zero or more, the rates are positive, and the discount takes away only 30%.

The year parameter is still unused. Bracket bounds that depend on the year are a separate matter, and this fix does not touch them.

A test should fix the boundary case that motivated this: a monthly salary of 17360.55 returns 51. It should keep the 20000 case at 157. It should also include an input whose exact tax is a whole number, to show it is not rounded up an extra unit. A share of 1000.00 in bracket 7, from a monthly salary of 17333.34, gives 1000.00 × 0.07 × 0.70 = 49.00 and should return exactly 49. A quarterly and an annual case with amounts in a higher bracket would round this out, since all three periods share the new route.

@@ -1,9 +1,10 @@
 /*
  * Computes a progressive tax on a salary for a month, a quarter or a year. calculate first takes
- * 75% of the salary and divides the yearly bracket bounds by the number of periods. It then splits
- * the taxable amount into the share that falls inside each of six brackets and multiplies each
- * share by its rate. The products are summed, a 30% discount is taken off, and the result is
- * rounded up to a whole unit.
+ * 75% of the salary and scales it up to a yearly amount by the number of periods, which taxes it
+ * exactly as dividing the yearly bracket bounds by that number would. It then splits the yearly
+ * amount into the share that falls inside each of six brackets and multiplies each share by its
+ * rate. The products are summed without truncation, a 30% discount is taken off, the result is
+ * divided back by the number of periods, and only then rounded up to a whole unit.
  */
 package info.privonor.dsf;
 
@@ -70,30 +71,39 @@
         // Only three quarters of the input is taxed, truncated to cents; for example, a monthly
         // salary of 20000 gives 15000.00.
         BigDecimal taxedSalary = salary.multiply(new BigDecimal("0.75")).setScale(2, RoundingMode.FLOOR);
-        Level taxLevel = getAnnualTaxLevel().divide(divisor);
+        // Dividing the yearly bounds by the number of periods is the same as multiplying the
+        // taxable amount by it, because the tax is linear inside every bracket: the tax on the
+        // amount against the divided bounds equals the tax on the annualised amount against the
+        // yearly bounds, divided by the number of periods. Working on the annualised amount keeps
+        // every bound, width and share exact, whereas a monthly bound such as 164000 / 12 has no
+        // finite decimal form and would have to be rounded.
+        BigDecimal periods = BigDecimal.valueOf(divisor);
+        BigDecimal annualisedSalary = taxedSalary.multiply(periods);
+        Level taxLevel = getAnnualTaxLevel();
         // Each bracket takes the amount above its lower bound, capped at the bracket width, and
-        // zero if below. Monthly example with 15000.00: the bounds are 12000.00, 13666.67 and
-        // 15333.33, so bracket 7 gets min(3000.00, 1666.67) = 1666.67, bracket 8 gets min(1333.33,
-        // 1666.66) = 1333.33, and bracket 9 gets 0.
-        BigDecimal level7 = calculateLeveledSalary(subtract(taxedSalary,taxLevel.getLevel7()),subtract(taxLevel.getLevel8(),taxLevel.getLevel7()));
-        BigDecimal level8 = calculateLeveledSalary(subtract(taxedSalary,taxLevel.getLevel8()),subtract(taxLevel.getLevel9(),taxLevel.getLevel8()));
-        BigDecimal level9 = calculateLeveledSalary(subtract(taxedSalary,taxLevel.getLevel9()),subtract(taxLevel.getLevel10(),taxLevel.getLevel9()));
-        BigDecimal level10 = calculateLeveledSalary(subtract(taxedSalary,taxLevel.getLevel10()),subtract(taxLevel.getLevel11(),taxLevel.getLevel10()));
-        BigDecimal level11 = calculateLeveledSalary(subtract(taxedSalary,taxLevel.getLevel11()),subtract(taxLevel.getLevel12(),taxLevel.getLevel11()));
+        // zero if below. Monthly example with 15000.00: the annualised amount is 180000.00 and the
+        // bounds are 144000.00, 164000.00 and 184000.00, so bracket 7 gets min(36000.00, 20000.00)
+        // = 20000.00, bracket 8 gets min(16000.00, 20000.00) = 16000.00, and bracket 9 gets 0.
+        BigDecimal level7 = calculateLeveledSalary(subtract(annualisedSalary,taxLevel.getLevel7()),subtract(taxLevel.getLevel8(),taxLevel.getLevel7()));
+        BigDecimal level8 = calculateLeveledSalary(subtract(annualisedSalary,taxLevel.getLevel8()),subtract(taxLevel.getLevel9(),taxLevel.getLevel8()));
+        BigDecimal level9 = calculateLeveledSalary(subtract(annualisedSalary,taxLevel.getLevel9()),subtract(taxLevel.getLevel10(),taxLevel.getLevel9()));
+        BigDecimal level10 = calculateLeveledSalary(subtract(annualisedSalary,taxLevel.getLevel10()),subtract(taxLevel.getLevel11(),taxLevel.getLevel10()));
+        BigDecimal level11 = calculateLeveledSalary(subtract(annualisedSalary,taxLevel.getLevel11()),subtract(taxLevel.getLevel12(),taxLevel.getLevel11()));
         // The top bracket has no width cap, so only the negative case needs clamping.
-        BigDecimal level12 = subtract(taxedSalary,taxLevel.getLevel12());
+        BigDecimal level12 = subtract(annualisedSalary,taxLevel.getLevel12());
         if (level12.compareTo(BigDecimal.ZERO)<0) {
             level12 = BigDecimal.ZERO;
         }
         Level salaryLevel = new Level(level7, level8, level9, level10, level11, level12);
         Level rateLevel = getRateLevel();
-        // Continuing the example: 1666.67 × 0.07 = 116.6669 truncates to 116.66, and 1333.33 ×
-        // 0.08 = 106.6664 truncates to 106.66, so the tax is 223.32.
+        // Continuing the example: 20000.00 × 0.07 = 1400.0000 and 16000.00 × 0.08 = 1280.0000,
+        // so the annualised tax is 2680.0000. No product is truncated.
         BigDecimal tax = multiply(salaryLevel,rateLevel);
-        // 223.32 × 0.30 = 66.996 truncates to 66.99; then 223.32 − 66.99 = 156.33, which the
-        // ceiling rounding turns into 157.
-        BigDecimal discount = tax.multiply(getDiscountRate()).setScale(2, RoundingMode.FLOOR);
-        return tax.subtract(discount).setScale(0, RoundingMode.CEILING);
+        // 2680.0000 × 0.30 = 804.000000, leaving 1876.000000; divided by 12 this is 156.333...,
+        // which the ceiling rounding turns into 157. This is the only rounding of the tax, so a
+        // fraction of a cent above a whole unit is still rounded up.
+        BigDecimal discount = tax.multiply(getDiscountRate());
+        return tax.subtract(discount).divide(periods, 0, RoundingMode.CEILING);
     }
     
     private static BigDecimal calculateLeveledSalary(
@@ -117,17 +127,18 @@
     }
     
     /**
-     * Each product is truncated to cents before the sum, so the total can be a few cents below the
-     * exact sum of the products.
+     * Sums the products of the shares and the rates without truncating any of them, so the total
+     * is the exact tax before the discount. With shares and rates of two decimals, each product,
+     * and so the sum, has at most four decimals.
      */
     private static BigDecimal multiply(Level a, Level b) {
-        BigDecimal num7 = a.getLevel7().multiply(b.getLevel7()).setScale(2, RoundingMode.FLOOR);
-        BigDecimal num8 = a.getLevel8().multiply(b.getLevel8()).setScale(2, RoundingMode.FLOOR);
-        BigDecimal num9 = a.getLevel9().multiply(b.getLevel9()).setScale(2, RoundingMode.FLOOR);
-        BigDecimal num10 = a.getLevel10().multiply(b.getLevel10()).setScale(2, RoundingMode.FLOOR);
-        BigDecimal num11 = a.getLevel11().multiply(b.getLevel11()).setScale(2, RoundingMode.FLOOR);
-        BigDecimal num12 = a.getLevel12().multiply(b.getLevel12()).setScale(2, RoundingMode.FLOOR);
-        return num7.add(num8).add(num9).add(num10).add(num11).add(num12).setScale(2, RoundingMode.FLOOR);
+        BigDecimal num7 = a.getLevel7().multiply(b.getLevel7());
+        BigDecimal num8 = a.getLevel8().multiply(b.getLevel8());
+        BigDecimal num9 = a.getLevel9().multiply(b.getLevel9());
+        BigDecimal num10 = a.getLevel10().multiply(b.getLevel10());
+        BigDecimal num11 = a.getLevel11().multiply(b.getLevel11());
+        BigDecimal num12 = a.getLevel12().multiply(b.getLevel12());
+        return num7.add(num8).add(num9).add(num10).add(num11).add(num12);
     }
     
     private static Level getAnnualTaxLevel() {
